A consumer built with a kind that does not fit its function looks fine until the first value arrives, when accept throws ClassCastException. Callers and tests should be able to ask a consumer whether its kind and function belong together before anything is emitted.

The constructor stores the function and the kind without relating them, and the relation only matters inside accept. For kinds 4 to 7 the function is cast to SettingsActionHandler just before invoke, so a wrong number goes unnoticed until a value is delivered. Callers write these numbers by hand, for instance 4 to 7 around SettingsActionHandler and 14 and 15 around EventInviteResultHandler, so a slip is easy to make and shows up late.

I want a question the consumer can answer about itself, so I add a public method, matchesKind, that returns a boolean. Throwing from the constructor would also catch the mistake early, but it would move an existing exception to another moment and break code that builds a consumer which never receives a value. With a query, construction and accept behave as they do today, and the caller decides what to do with a negative answer.

Take a plain Kotlin lambda with kind 4. Today construction succeeds and the first accept throws ClassCastException; that stays so, but matchesKind now returns false beforehand. A SettingsActionHandler with kind 6 gives true. Kinds below 4 or above 27 need no particular handler type, so the lambda with kind 40 gives true. A null function gives false for every kind, which is right: a null passes the cast at kind 4, but the invoke after it fails with NullPointerException.

The cost is that the pairing now stands in two places, the range checks and the switch, so the comment above the first casts should point to the method and ask for both to be kept in step. A test should pin the edges of each range, above all 3, 4, 27 and 28, with a fitting and a foreign function. It should also check that asking never invokes the function. A true answer speaks only for the pairing; the function itself may still throw when it runs.

@@ -37,6 +37,23 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether the stored function fits the kind, without invoking it: kinds 4 to 27 need the
+     * handler type that accept casts to, any other kind only needs a function that is not null.
+     */
+    public final boolean matchesKind() {
+        if (kind < 4 || kind > 27) return function != null;
+        if (kind <= 7) return function instanceof SettingsActionHandler;
+        if (kind <= 11) return function instanceof CreateEventResultHandler;
+        if (kind <= 13) return function instanceof EventDetailResultHandler;
+        if (kind <= 15) return function instanceof EventInviteResultHandler;
+        if (kind <= 17) return function instanceof EventListResultHandler;
+        if (kind <= 19) return function instanceof EventListDetailResultHandler;
+        if (kind <= 23) return function instanceof MapResultHandler;
+        if (kind <= 25) return function instanceof MyEventListResultHandler;
+        return function instanceof TaskResultHandler;
+    }
+
     @Override
     public final void accept(Object value) {
         // Each case returns right after one invoke, so there is no fall-through and the function
@@ -64,7 +81,8 @@
                 }
             // Kinds 4 to 7 all cast to SettingsActionHandler; the cast throws ClassCastException
             // before invoke if the function is another type, so the caller must pair kind and
-            // function correctly.
+            // function correctly. matchesKind reports a wrong pairing before any value arrives;
+            // keep its ranges in step with the casts below.
             case 4:
                 {
                     ((SettingsActionHandler) function).invoke(value);
